The downloads tab can list and play the videos in the FensaNia folder, but it cannot remove them. Once a video is on the card, getting rid of it means leaving the app and using a file manager, and a half-finished or unwanted download stays in the list for good. Users should be able to long-press a row, see which file it is with its size and length, confirm, and have the file deleted and the list refreshed. Plain taps must still play the video, and cancelling must leave everything as it was.

Today the fragment is read-only. visibleInScreen lists the FensaNia folder, keeps every file whose extension from the last dot matches VIDEO_TYPES and has some name before that dot, and fills mVideos with a VideoEntity per file: title, absolute path, size and a duration read through MediaMetadataRetriever. onItemClick turns the tapped row into a file Uri for PlayActivity. That is all a row can do. Only an OnItemClickListener is registered on the list, so a long press has no handler and at most ends as an ordinary tap that plays the video. Nothing in the class ever removes a file, though these files can be large and the app is the one that put them there.

The feature I want is a long press that asks for confirmation and then deletes the file from the card. Long press is the natural gesture because it leaves the tap, which starts playback, exactly as it is, and it needs no new layout: the list and the row layout stay untouched. A context menu or a swipe would be alternatives, but a context menu needs menu resources and registration, and a swipe needs touch handling that the empty dispatchTouchEvent does not provide. A long-press listener plus an AlertDialog is the smallest thing that works on the existing ListView.

The fragment therefore also implements AdapterView.OnItemLongClickListener, and onCreateView registers it next to the click listener. onItemLongClick has to return true. If it returned false the list would still count the gesture as a click and start PlayActivity under the dialog, which is the opposite of what the user asked for.

The dialog must name the file unmistakably, because deleting is not undoable. I use the row's title as the dialog title and put the same size and duration line the row shows into the message. Rather than copy the Formatter and DateUtils call into a second place, I move it out of VideoAdapter.getView into a small static helper that takes a Context and a VideoEntity and returns the "size  duration" text. The adapter calls it with parent.getContext(), so each row reads exactly as before, and the dialog calls it with the activity. The comment explaining the division by 1000 moves with the code, so it stays true.

The subtle part is what the dialog remembers. mVideos is rebuilt from scratch on every scan, and the host can call visibleInScreen at any time, including while the dialog is open. If the confirm button looked the row up by position afterwards, a rescan in between could shift rows, and the button could delete a different file from the one the user saw. So onItemLongClick takes the VideoEntity once, at the moment of the press, into a final local, and the positive button acts on that entity's filePath. The position is only used once, before the dialog is built.

Deleting goes through File.delete. I count the delete as failed only when delete returns false and the file still exists. A file already gone, for instance removed from outside the app while the dialog was open, is then treated as deleted, which is what the user wanted anyway. On a real failure, such as a card mounted read-only, a short Toast names the title. Either way the method ends with visibleInScreen, so the list always matches the folder afterwards: the row disappears, and when it was the last video the empty text from listView shows, because the list has the empty view set. Rescanning instead of removing one entry from mVideos keeps the ID invariant intact, since IDs are the row indexes of the current scan and getItemId returns them.

A download still being written is an edge case. Its duration shows as 0 today because the retriever fails. Deleting it unlinks the name; a writer that still holds the file open can keep writing to the unlinked file, but the rescan no longer finds it, so the list is right. I do not try to detect running downloads; the user sees the 00:00 duration in the dialog and decides.

The dialog needs a lifecycle. If the user opens it and then switches tabs, or the view is destroyed, a dialog left on screen could delete a file for a fragment that is no longer shown, and getActivity could be null by the time the button is pressed. So I keep the open dialog in a field, mDeleteDialog, and close it from goneFromScreen and from onDestroyView, which then calls super. goneFromScreen used to be empty with a comment saying nothing is released; that comment becomes false, so it now says that only an open confirmation is closed and the scan results are still left for the next visibleInScreen to replace. Since the dialog can only be confirmed while it is showing, getActivity in deleteVideo is then safe to use for the Toast.

Keeping that field correct needs care because Dialog.dismiss delivers the OnDismissListener through a posted message, not synchronously. A second long press dismisses the first dialog and assigns the new one before the first dialog's listener runs. If that listener simply nulled the field, it would forget the new dialog, and goneFromScreen could then leave it open. The listener therefore clears the field only when the field still holds the dialog being dismissed. The shared helper dismisses and nulls in one go, which is safe for the same reason.

The texts are short English strings formatted with Locale.getDefault, as the file already does for the row info, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so the dialog needs no new resource entries. Cancel passes a null listener, which just closes the dialog; nothing is touched, and no rescan happens.

Some comments have to follow. The file header says what the fragment does and now mentions the long press and the rescan after a delete. The class javadoc says a tap plays a video and now also that a long press asks to delete it. The comment on mVideos said both the adapter and the click handler index into it by position; the long-click handler does too now.

An example. Take a folder with clip.mp4 of 125000 ms and 10485760 bytes. Today the row reads "10.00 MB  02:05" in an English locale, and a long press does nothing of its own. With the change, a long press opens a dialog titled "clip" whose message is "Delete this video from the SD card?" followed by "10.00 MB  02:05" on the next line. OK deletes the file, the rescan finds nothing, getCount returns 0 and the no_video text shows. Cancel leaves the file, and the row reads as before.

A second example shows the stale-position case. The folder holds a.mp4 and b.mp4, and the user long-presses a at position 0. Before they confirm, a.mp4 vanishes and the host calls visibleInScreen, so b is now at position 0. Since the dialog keeps a's entity, OK calls delete on a's path, which returns false, finds the file missing and shows no Toast; b.mp4 is left alone and stays listed.

For tests, alongside the existing one that lists the folder and calls visibleInScreen, I would pin down that a long press returns true and does not start PlayActivity, that confirming removes the file and leaves the adapter count one lower, that cancelling keeps both, that deleting the last video leaves the empty view showing, and that goneFromScreen closes an open confirmation. A test of the stale case would long-press, rescan with a changed folder, confirm, and check that only the pressed file is gone. newInstance, listView and the public visibleInScreen keep their signatures, so ChatMainActivity, MainFragment, FavoriteFragment and the existing tests compile and behave as now.

@@ -2,11 +2,15 @@
  * Lists the video files found directly in the FensaNia folder on the SD card, and plays the tapped
  * one in PlayActivity. visibleInScreen rescans the folder into mVideos and notifies VideoAdapter,
  * which draws each row's name, size and duration from that list. The scan runs when the view is
- * created and again whenever the host calls it. The static listView helper builds the shared list
- * layout with its empty-text view, and FavoriteFragment reuses it.
+ * created and again whenever the host calls it. A long press asks whether to delete that file from
+ * the card, and a confirmed delete rescans the folder. The static listView helper builds the shared
+ * list layout with its empty-text view, and FavoriteFragment reuses it.
  */
 package com.ixlevan.animetaste;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.FensaNia.news.domain.VideoEntity;
 import com.FensaNia.news.util.FileUtil;
@@ -32,9 +37,10 @@
 
 /**
  * The videos already on the device: the video files in the app's folder on the SD card. A tap
- * plays one.
+ * plays one, and a long press asks whether to delete it.
  */
-public class DownloadFragment extends BmobBaseFragment implements AdapterView.OnItemClickListener {
+public class DownloadFragment extends BmobBaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Extensions counted as video. Each is compared, ignoring case, with the text from the last
 	 * dot, so "clip.MP4" matches and "clip.mp4.part" does not.
@@ -42,10 +48,12 @@
 	private static final String[] VIDEO_TYPES = { ".mp4", ".3gp", ".flv", ".mkv", ".avi" };
 
 	/**
-	 * Rebuilt on every scan. Both the adapter and the click handler index into it by position.
+	 * Rebuilt on every scan. The adapter and both click handlers index into it by position.
 	 */
 	private ArrayList<VideoEntity> mVideos = new ArrayList<VideoEntity>();
 	private VideoAdapter mAdapter = new VideoAdapter();
+	/** The delete confirmation while it is open, else null. */
+	private AlertDialog mDeleteDialog;
 
 	public static DownloadFragment newInstance(Bundle bundle) {
 		DownloadFragment newFragment = new DownloadFragment();
@@ -59,6 +67,7 @@
 		ListView list = (ListView) view.findViewById(R.id.list);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		// Scans right away so the list is already filled the first time it is shown.
 		visibleInScreen();
 		return view;
@@ -137,12 +146,80 @@
 		startActivity(intent);
 	}
 
-	/**
-	 * Nothing is released when the tab is left, because the next visibleInScreen rescans from
-	 * scratch.
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Keeps the entity rather than the position, because a rescan while the dialog is open can
+		// shift the rows, and the delete must still hit the file the user pressed.
+		final VideoEntity video = mVideos.get(position);
+		dismissDeleteDialog();
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(video.title)
+				.setMessage(String.format(Locale.getDefault(), "Delete this video from the SD card?\n%s",
+						info(getActivity(), video)))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteVideo(video);
+					}
+				})
+				.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The listener runs after dismiss returns, when a newer dialog may already be
+				// open, so only the dialog being dismissed is forgotten.
+				if (mDeleteDialog == dialog) {
+					mDeleteDialog = null;
+				}
+			}
+		});
+		mDeleteDialog.show();
+		// true keeps the press from also counting as a tap and starting playback.
+		return true;
+	}
+
+	/**
+	 * Deletes the file and rescans, so the row goes and the empty text shows once the last video is
+	 * gone. A file that is already missing counts as deleted.
+	 */
+	private void deleteVideo(VideoEntity video) {
+		File file = new File(video.filePath);
+		if (!file.delete() && file.exists()) {
+			Toast.makeText(getActivity(), String.format(Locale.getDefault(), "Could not delete %s", video.title),
+					Toast.LENGTH_SHORT).show();
+		}
+		visibleInScreen();
+	}
+
+	/** The row's second line, also shown in the delete confirmation. */
+	private static String info(Context context, VideoEntity video) {
+		// Formatter turns the byte count into KB or MB. The duration in ms is divided by 1000 for
+		// formatElapsedTime, so 125000 ms shows as 02:05.
+		return String.format(Locale.getDefault(), "%s  %s", Formatter.formatFileSize(context, video.size),
+				DateUtils.formatElapsedTime(video.duration / 1000));
+	}
+
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+	}
+
+	/**
+	 * Only an open delete confirmation is closed when the tab is left. The scan results are kept,
+	 * because the next visibleInScreen rescans from scratch.
 	 */
 	@Override
 	public void goneFromScreen() {
+		dismissDeleteDialog();
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissDeleteDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -175,13 +252,9 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.anime_item, parent, false);
 			}
-			// Formatter turns the byte count into KB or MB. The duration in ms is divided by 1000
-			// for formatElapsedTime, so 125000 ms shows as 02:05.
 			VideoEntity video = mVideos.get(position);
 			((TextView) convertView.findViewById(R.id.name)).setText(video.title);
-			((TextView) convertView.findViewById(R.id.info)).setText(String.format(Locale.getDefault(), "%s  %s",
-					Formatter.formatFileSize(parent.getContext(), video.size),
-					DateUtils.formatElapsedTime(video.duration / 1000)));
+			((TextView) convertView.findViewById(R.id.info)).setText(info(parent.getContext(), video));
 			return convertView;
 		}
 	}
